The list plug-in tests only check clicks on the bill-number column. Nothing shows that links in other columns keep their default handling and open nothing. For a type-D flow record, the test checks only the primary key of the opened order. A wrong form or a wrong open style would still pass. The tests should pin down both.

The `click` helper builds a fresh `ListView`, `FlowRecordList` and flow record for each call, fires `billListHyperLinkClick` and returns the forms shown. Every existing call passes `new HyperLinkClickArgs("billno")`. Nothing checks that the plug-in looks at the clicked field at all. A plug-in that opened the source bill for any hyperlink on the row, and cancelled its default handling, would pass the whole suite. Users would then lose the normal behaviour of other link columns.

The type-D check is weaker than the type-A one. The type-A test asserts the cancel flag, the form id, the primary key and `ShowType.MainNewTabPage`. For D it asserts only `getPkId()` equal to `changeOrderId`. If D opened some other form with that id, or opened it in a modal instead of a main tab, the test would still pass. I'll add form-id and show-type assertions on the same `BaseShowParameter` instead of calling `click` a second time. A second call would create another flow record and another view, which is needless.

For the other-column case, I make a new test rather than adding to the D test, because it is a separate rule. The rule: a link on a column other than `billno` must not be cancelled and must open nothing. It needs a rebate statement with bill number FR-O, so that a missing bill cannot explain the empty result. The flow record is type A and FR-O, and the click arrives with `HyperLinkClickArgs("billtype")`. I assert that the returned list is empty and that `args.isCancel()` is false. `assertFalse` is not imported yet, so I add it next to the other static assertions. As a contrast, the same row clicked on `billno` must open the statement by its primary key. Then the empty result can only come from the column. Because `click` creates a new view each time, the two clicks cannot affect each other.

Example: today, with type D and bill FR-D, the test reads `.get(0).getPkId()` and compares it with `changeOrderId`. Form id and show type are never looked at. With the new lines, the same click must also give `"ocbsoc_xsaleorder"` and `ShowType.MainNewTabPage`. For the new case, flow record A/FR-O clicked on `billtype` must give an empty list with the args not cancelled. The same record clicked on `billno` must give a list whose first entry has the statement's pk.

Edge cases: the D test still keeps the two sale orders, one with billno FR-D and one with changebillno FR-D, so the matching on changebillno is still pinned. The type-E and FR-GONE assertions are untouched. No existing check is loosened. The helper's signature stays as is, since it already accepts any `HyperLinkClickArgs`.

@@ -8,6 +8,7 @@
 import static kd.occ.occpic.example.RebateExample.open;
 import static kd.occ.occpic.example.RebateExample.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EventObject;
@@ -56,10 +57,25 @@
         // Only the second is expected, so type D matches on changebillno.
         record("ocbsoc_xsaleorder", "billno", "FR-D");
         Object changeOrderId = record("ocbsoc_xsaleorder", "billno", "FR-D-1", "changebillno", "FR-D").getPkValue();
-        assertEquals(changeOrderId, click(new HyperLinkClickArgs("billno"), "D", "FR-D").get(0).getPkId());
+        BaseShowParameter changeOrder = click(new HyperLinkClickArgs("billno"), "D", "FR-D").get(0);
+        // The change order opens as a sale order in a new main tab, like the statement for type A.
+        assertEquals("ocbsoc_xsaleorder", changeOrder.getFormId());
+        assertEquals(changeOrderId, changeOrder.getPkId());
+        assertEquals(ShowType.MainNewTabPage, changeOrder.getOpenStyle().getShowType());
         // Type E is not a known type and FR-GONE has no statement, so neither click opens a form.
         assertTrue(click(new HyperLinkClickArgs("billno"), "E", "FR-D").isEmpty());
         assertTrue(click(new HyperLinkClickArgs("billno"), "A", "FR-GONE").isEmpty());
+    }
+
+    @Test
+    void linkOnAnotherColumnKeepsDefaultHandlingAndOpensNothing() {
+        // A statement exists for FR-O, so only the clicked column decides whether anything opens.
+        Object statementId = record("occpic_rebatestatement", "billno", "FR-O").getPkValue();
+        HyperLinkClickArgs args = new HyperLinkClickArgs("billtype");
+        assertTrue(click(args, "A", "FR-O").isEmpty());
+        assertFalse(args.isCancel());
+        // The same row opens the statement when its bill number is clicked.
+        assertEquals(statementId, click(new HyperLinkClickArgs("billno"), "A", "FR-O").get(0).getPkId());
     }
 
     private static List<BaseShowParameter> click(HyperLinkClickArgs args, String billtype, String billno) {
